In the survey answer list, typing your own answer does not check the free-text row. The radio stays on whichever row was tapped before, or on none, although the typed answer is what gets reported. If someone types and then taps another row within a second, the late free-text report still arrives and overrides the tapped choice. Typing a non-empty text should select that row at once and report it just as a tap does, without disturbing the field. A row tapped afterwards must stay the last answer reported, while the typed text is still kept on its entry.

The adapter has two ways for an answer to reach the listener, and only one of them touches the visible selection. A tap stores the position in mSelectedItem, redraws the rows and calls onSelect. Typing goes through a delayed check that writes the text into the entry's choice and calls onSelect, but it never sets mSelectedItem. Since onBindViewHolder checks a radio only where pos equals mSelectedItem, the screen and the listener can disagree.

Take a list of three entries whose choices are "Too expensive", "Not needed" and "Other", so the free-text row is position 2. The user taps position 0 and then types "Too slow". Today mSelectedItem stays 0, so "Too expensive" keeps its checked radio. One second after the last keystroke, entry 2 gets the choice "Too slow" and is passed to onSelect. The screen shows one answer and the listener has just been given another.

The second case is the reverse. The user types "Too slow" and taps position 1 about 400 ms after the last key. The listener gets entry 1 from the tap, and about 600 ms later the delayed check reports entry 2. The radio is on "Not needed", yet the last answer reported is the free text. Nothing in the delayed check asks whether the user has moved on.

So I want typing to count as choosing the row. In afterTextChanged, inside the branch that already handles non-empty text, I call a new adapter method, selectTypedRow, with the holder's position, and set the holder's own radio to checked. The method moves mSelectedItem and mSelectedAnswer to the typed row, has the previously checked row refreshed, and reports the entry through the listener.

Reporting on that first keystroke deserves a reason, because it is an extra call that a caller can notice. If I only moved the radio and left the report to the delay, a user could type one letter and delete it within the second. The pending check would be cancelled, the free-text row would be checked, and the listener would still hold the earlier tapped answer. That is the same disagreement in a new place. Reporting at once is exactly what a tap on that row does, with the entry's current choice, and the typed text follows after the pause.

The simplest way to refresh the radios would be notifyDataSetChanged, as the click handler does. I don't want it here. It invalidates every row, including the one being typed in, and the RecyclerView may then detach that row and bind it afresh, which can cost the field its focus or the keyboard in the middle of a word. For a tap that matters little; on a keystroke it would be very noticeable.

Instead only the previously checked row is told to change, through notifyItemChanged with a payload object. A payload lets the RecyclerView keep the same holder rather than cross-fade to another one, and the three-argument onBindViewHolder can then set just the radio. When the payload is absent, that overload hands over to the superclass, which calls the ordinary two-argument bind, so full binds go the way they go today. If the old row is off screen, the payload is dropped and its next full bind sets the radio from mSelectedItem anyway.

The typed row needs no notification at all. Its holder is the one handling the text change, so it can check its own radio directly. Later binds agree, because mSelectedItem already names its position.

selectTypedRow returns early when the typed row is already the selected one. In the first example the "T" moves mSelectedItem from 0 to 2, refreshes row 0 and reports entry 2 with the choice "Other". The remaining letters of "Too slow" find position equal to mSelectedItem and do nothing there, so the listener is not called once per letter. After the pause, entry 2 becomes "Too slow" and is reported, as before. When nothing was selected earlier, mSelectedItem is -1 and no row is notified. The method also returns on NO_POSITION, so it never indexes the list with that value.

For the late report, the delayed check gets one comparison. It still writes the text to the entry, but calls onSelect only if its position equals mSelectedItem. In the second example the tap sets mSelectedItem to 1, so at the end of the pause the check stores "Too slow" on entry 2 and stays silent, and the tapped entry 1 remains the last one reported. I keep the write because the text is still in the field, and a later tap on that row should report what was typed rather than the old label.

I considered having a tap cancel the pending check outright. The check belongs to the free-text row's holder, while the tap on another row is handled by a different holder, so the adapter would have to hold a reference across holders. It would also lose the typed text from the entry. Comparing positions at the moment of reporting needs neither.

I use getLayoutPosition in the text path, as the delayed check already does to find its entry. The adapter position can be unavailable for a moment after notifyDataSetChanged, until the next layout, and a keystroke in that moment would then fail to select the row. Clearing the field still schedules nothing, and it leaves the checked row alone: an empty own answer then behaves like a tapped free-text row with nothing typed, and the entry keeps whatever choice it had.

The public surface does not grow beyond the overridden bind overload, and the constructor, setter and listener interface are untouched. SurveyQuestionsAdapter builds this adapter with a context and a list and sets a listener, and all of that still compiles. It now receives the free-text entry once when typing begins, before the text itself arrives; that is a call it must already handle from taps, though it is worth checking that its handler does not rebuild the list on every report. Several comments speak only of tapped rows and need to say that typing selects too, including the overview at the top.

Tests should pin down the order and number of onSelect calls with a controlled looper: tap 0 then type gives entry 0, entry 2 at the first letter, and entry 2 again after the pause with the typed text. Typing and then tapping 1 before the pause ends must leave entry 1 as the final report while entry 2 carries the text. Typing one letter and deleting it must leave row 2 checked and entry 2 as the last report, with its choice unchanged. A check on a device that the field keeps focus while row 0 loses its radio would cover the payload path.

@@ -1,10 +1,12 @@
 /*
  * Shows CancelSurvey choices as radio rows. The last row also shows an EditText for a free-text
  * answer. Tapping a row stores its position, redraws every row so that only that row is checked,
- * and reports the entry to the listener. Typing in the free-text field is debounced. Each change
- * cancels the pending check, and each non-empty edit schedules a new check one second later. That
- * check writes the typed text into the entry's choice and reports the entry. The listener must be
- * set before any tap or edit, because it is called without a null check.
+ * and reports the entry to the listener. Typing a non-empty text in the free-text field selects that
+ * row in the same way, but redraws only the row that was checked before. The typed text itself is
+ * debounced. Each change cancels the pending check, and each non-empty edit schedules a new check
+ * one second later. That check writes the typed text into the entry's choice, and reports the entry
+ * if its row is still the selected one. The listener must be set before any tap or edit, because it
+ * is called without a null check.
  */
 package com.ixtara.jarirapp.adapters.home;
 
@@ -35,6 +37,10 @@
     private static final int OTHER_ANSWER = 1;
     private static final int ANSWER = 2;
     private static final String TAG = "SurveyAnswersAdapter";
+    /**
+     * Change payload for a row whose checked state is the only thing to redraw.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List<CancelSurvey> mAnswers;
     private Context mContext;
     /**
@@ -42,8 +48,8 @@
      */
     private CancelSurvey mSelectedAnswer;
     /**
-     * -1 means no row has been tapped. onBindViewHolder checks the radio only on the row at this
-     * position.
+     * -1 means no row has been tapped or typed in. onBindViewHolder checks the radio only on the
+     * row at this position.
      */
     private int mSelectedItem = -1;
     private OnSelectAnswerListener mOnSelectAnswerListener;
@@ -69,11 +75,41 @@
 
         if (answerViewHolder == null && getItemCount() <= 0 && pos >= getItemCount()) return;
         answerViewHolder.bind(mAnswers.get(pos), getItemViewType(pos));
-        // This runs after bind and overrides the check that bind may set. Before any tap,
-        // mSelectedItem is -1, so every radio ends up unchecked. Afterwards, only the tapped row
-        // is checked.
+        // This runs after bind and overrides the check that bind may set. Before any tap or typed
+        // text, mSelectedItem is -1, so every radio ends up unchecked. Afterwards, only the row
+        // last tapped or typed in is checked.
         answerViewHolder.mRadioButton.setChecked(pos == mSelectedItem);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnswerViewHolder answerViewHolder, int pos, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            // A full bind is wanted, which ends in the two-argument method above.
+            super.onBindViewHolder(answerViewHolder, pos, payloads);
+            return;
+        }
+        // Only the selection moved, so the label and the free-text field are left alone.
+        answerViewHolder.mRadioButton.setChecked(pos == mSelectedItem);
+    }
+
+    /**
+     * Makes the free-text row the selected one when the user types in it, and reports its entry as
+     * a tap would. Does nothing while that row is already selected, so the listener is not called
+     * for every letter. The caller checks the radio of the typed row itself.
+     */
+    private void selectTypedRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedItem) return;
+
+        int previousItem = mSelectedItem;
+        mSelectedItem = position;
+        mSelectedAnswer = mAnswers.get(position);
+        // notifyDataSetChanged would also rebind the row being typed in, which can take the focus
+        // away from its field. Only the row that loses its check has to be redrawn.
+        if (previousItem != -1) {
+            notifyItemChanged(previousItem, SELECTION_CHANGED);
+        }
+        mOnSelectAnswerListener.onSelect(mSelectedAnswer);
     }
 
     @Override
@@ -109,8 +145,14 @@
                 if (System.currentTimeMillis() > (mLastTextEdit + mDelay - 500)) {
                     // This replaces the entry's choice text with what was typed, so the label set
                     // from getChoice shows the typed text on the next bind.
-                    mAnswers.get(getLayoutPosition()).setChoice(mOtherEditText.getText().toString());
-                    mOnSelectAnswerListener.onSelect(mAnswers.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    CancelSurvey answer = mAnswers.get(position);
+                    answer.setChoice(mOtherEditText.getText().toString());
+                    // Another row may have been tapped since the last edit. The text is kept for a
+                    // later tap on this row, but it must not override the newer selection.
+                    if (position == mSelectedItem) {
+                        mOnSelectAnswerListener.onSelect(answer);
+                    }
                 }
             }
         };
@@ -128,7 +170,7 @@
                     // The adapter position is stored for the checked state. The entry itself is
                     // read at the layout position.
                     mSelectedItem = getAdapterPosition();
-                    // Rebinding every row clears the radio of the previously tapped row.
+                    // Rebinding every row clears the radio of the previously checked row.
                     notifyDataSetChanged();
                     mSelectedAnswer = mAnswers.get(getLayoutPosition());
                     mOnSelectAnswerListener.onSelect(mAnswers.get(getLayoutPosition()));
@@ -154,8 +196,12 @@
                 public void afterTextChanged(Editable s) {
 
                     // Clearing the field schedules nothing, so an empty text is never written back
-                    // or reported.
+                    // or reported. It also leaves the checked row as it is.
                     if (s.length() > 0) {
+                        // Typing an own answer chooses this row. The layout position is used
+                        // because it stays valid while a redraw is pending.
+                        selectTypedRow(getLayoutPosition());
+                        mRadioButton.setChecked(true);
                         mLastTextEdit = System.currentTimeMillis();
                         mHandler.postDelayed(input_finish_checker, mDelay);
                     }
